Tapping a news row while an interstitial is loading or on screen is not handled. Every tap loads its own ad, and each ad opens the details screen when it closes or fails. A quick double tap can therefore stack two ads and two details screens, and it calls clear() and updateCount() twice. An ad that is still loading after the user leaves the list will still pop up later and open an article.

Wanted:
- One tap gives at most one ad and one details screen.
- Taps are ignored while an ad from an earlier tap is pending.
- The hosting screen can call release() to drop a pending ad.

Today every bind installs a fresh click listener on the row's root layout. When the listener runs and `SharedPrefManager.getInstance(...).showAd()` is true, it builds a new `InterstitialAd` and attaches a listener. It then calls `loadAd()` and, straight away, `clear()` and `updateCount()`. The listener opens `NewsDetailsActivity` from two callbacks, `onInterstitialDismissed` and `onError`, and `onAdLoaded` calls `show()`. Nothing records that an ad is in flight, so the adapter cannot tell a first tap from a second one.

Here is a concrete case under the present code. The user taps a row twice in quick succession, and `showAd()` is true on the first tap. The first tap creates ad A, starts loading it, and calls `clear()` and `updateCount()`. The second tap runs `showAd()` again. If it is still true, it creates ad B with its own callbacks and calls `clear()` and `updateCount()` a second time. A and B each later show and each open the details screen, so two copies end up on the back stack. If `clear()` probably makes `showAd()` false for the second tap, the else branch opens the details screen immediately. A then loads on top of it and opens a second copy when dismissed. Either way, one intended navigation becomes two.

The second weakness is lifetime. The load is asynchronous and the callbacks capture the adapter's context. If the user leaves the screen before the ad arrives, `onAdLoaded` still calls `show()` and dismissing it still launches an article. The adapter has no way to cancel this, because it does not keep the ad anywhere after the click returns.

Both problems share one cause: the interstitial for a tap exists only as a local inside the click handler. I want the adapter to hold the pending ad in a field, `pendingAd`, which is set when a tap starts loading an ad. It is cleared when that ad closes, fails, cannot be shown or is dropped. With that single piece of state, the click handler can return early while an ad is pending, and a public `release()` can destroy the pending ad. The host screen needs to call `release()` by name when its views go away, which is why it is public and documented. The fragment that builds this adapter passes `requireActivity()` and the list. The constructor stays exactly as it is, so that call keeps compiling and behaving the same; wiring `release()` into the host's teardown is a separate step.

One alternative is to disable the tapped row's root layout while the ad loads. That only covers the same row: a tap on a different row would still start a second ad. The row could also be rebound or recycled in the meantime, leaving a stale disabled state on a holder that now shows another item. Another option is to debounce taps by time. That guesses at how long an ad takes to load and says nothing about an ad outliving the screen. An adapter-wide field matches the real rule: one ad at a time for this list.

The three copies of the six-extra intent also need attention. With the pending state in place, both callbacks must do the same thing: clear the state, destroy the ad and open the article. A third path, an ad that loads but fails to show, must do it too. Writing that sequence inline three times would multiply the duplication that is already there. I will put the launch in a private `openDetails(News)`, used by the else branch and by the ad path. I will put the end-of-ad sequence in a private `finishAd(InterstitialAd, News)`, used by `onInterstitialDismissed`, `onError` and the failed-show case. The extras keep the same keys and values, and the intent is still built with `context` and `NewsDetailsActivity.class`.

`finishAd` first checks that the given ad is still the pending one. If it is not, `release()` has already dropped and destroyed it, and nothing should happen — in particular, no article should open. If it is, the method clears the field, destroys the ad and opens the article. Destroying before navigating matches the present order in both callbacks.

`onAdLoaded` needs the same identity check before calling `show()`, so an ad that `release()` dropped is never displayed. It also needs to handle a failed `show()`. Once taps are blocked while an ad is pending, an ad that loaded but could not be shown would otherwise leave the field set forever. Every later tap would then be ignored. Using the boolean that `show()` returns and treating false like a dismissal avoids that trap, and the tap still reaches the article as it would after an error.

In the click handler, the guard comes first, before `showAd()` is consulted. A second tap during a pending ad therefore does not touch the preferences at all: no extra `clear()` and no extra `updateCount()`. The field is set just before `loadAd()`, so even a callback that fired synchronously would find the ad recorded as pending. `clear()` and `updateCount()` keep their present order and still run once per tap that starts an ad. The else branch still calls `updateCount()` before opening the article. The branch on `showAd()` itself is unchanged.

In `release()`, I copy the field into a local and null the field before calling `destroy()`. If the SDK reported anything during destruction, `finishAd` would see a mismatch and do nothing. When nothing is pending, `release()` does nothing, so calling it twice or on an idle adapter is harmless.

Consider the double tap again under the new code, with `showAd()` true. The first tap sets `pendingAd` to ad A and calls `loadAd()`, `clear()` and `updateCount()` once. The second tap finds `pendingAd` non-null and returns. A loads and shows, and on dismissal `finishAd` clears the field, destroys A and opens one details screen. The next tap then behaves like a first tap. In the leave-the-screen case, `release()` destroys A and clears the field. If `onAdLoaded` still arrives, the identity check fails, nothing is shown and no article opens.

Some comments become false and need mending. The file header should mention that taps are ignored while an ad is pending and that `release()` drops it. The dismissal comment no longer says the callback destroys and navigates inline. The `onAdLoaded` comment must mention the dropped-ad and failed-show cases. The comment before `loadAd()` must say the ad is recorded as pending first. The new field gets a comment stating that it is adapter-wide, not per row.

A test should pin down the following cases:
- Two taps while an ad is pending yield one ad, one `updateCount()` and one navigation.
- After `onInterstitialDismissed` or `onError`, the next tap starts a new ad.
- A `show()` returning false still opens the article and frees the adapter for the next tap.
- After `release()`, a late `onAdLoaded`, `onError` or dismissal neither shows anything nor navigates.
- The else branch still opens the details screen immediately, with the six extras unchanged.

@@ -4,7 +4,9 @@
  * only when the saved language is exactly "en". Tapping a row checks SharedPrefManager.showAd().
  * If it is true, an interstitial ad is loaded and NewsDetailsActivity starts after the ad closes
  * or fails; otherwise the activity starts straight away. updateCount() runs in both branches, and
- * the same six extras go with each launch.
+ * the same six extras go with each launch. While an interstitial from an earlier tap is still
+ * loading or showing, further taps are ignored, and release() drops such an ad so that it is
+ * neither shown nor followed by the details screen.
  */
 package com.sollalia.developeramit.adapters2;
 
@@ -39,10 +41,29 @@
      * empty one shows no rows.
      */
     private List<News> newsList;
+    /**
+     * The interstitial that a tap is currently loading or showing, or null when none is pending.
+     * It is shared by all rows, so while it is set a tap on any row is ignored and one tap leads
+     * to at most one ad and one details screen.
+     */
+    private InterstitialAd pendingAd;
 
     public SportsNewsAdapter2(Context context, List<News> newsList) {
         this.context = context;
         this.newsList = newsList;
+    }
+
+    /**
+     * Drops the interstitial of a pending tap, if there is one, so it is neither shown nor followed
+     * by the details screen, and lets the next tap start afresh. The host screen should call this
+     * when its views go away.
+     */
+    public void release() {
+        InterstitialAd interstitialAd = this.pendingAd;
+        if (interstitialAd != null) {
+            this.pendingAd = null;
+            interstitialAd.destroy();
+        }
     }
 
     @Override
@@ -76,7 +97,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // A tap that arrives while an earlier tap's interstitial is still pending is
+                // dropped before anything else runs, so it neither loads an ad nor updates counts.
+                if (SportsNewsAdapter2.this.pendingAd != null) {
+                    return;
+                }
 
                 if((SharedPrefManager.getInstance(SportsNewsAdapter2.this.context).showAd())) {
 
@@ -89,38 +114,31 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            // The ad is destroyed and then the article opens; this callback and
-                            // onError are the only ones that navigate, so the details screen
-                            // follows the ad.
-                            interstitialAd.destroy();
-                            SportsNewsAdapter2.this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                            // Closing the ad ends this tap's pending state, destroys the ad and
+                            // opens the article; this callback and onError are the only ones that
+                            // navigate, so the details screen follows the ad.
+                            finishAd(interstitialAd, news);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // On error the ad is released and the article is opened with the same
                             // extras, so the tap still reaches its destination.
-                            interstitialAd.destroy();
-                            context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                                    .putExtra("IMAGE_URL", news.getImageUrl())
-                                    .putExtra("CATEGORY", news.getNewsCategory())
-                                    .putExtra("TITLE", news.getNewsTitle())
-                                    .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                                    .putExtra("DESCRIPTION", news.getNewsDescription())
-                                    .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                            finishAd(interstitialAd, news);
                         }
 
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // This shows the ad the moment it finishes loading, which is after
-                            // onClick has already returned.
-                            interstitialAd.show();
+                            // onClick has already returned. An ad that release() has dropped in
+                            // the meantime is not shown, and an ad that cannot be shown is
+                            // treated like one that closed, so the tap still opens the article.
+                            if (SportsNewsAdapter2.this.pendingAd != interstitialAd) {
+                                return;
+                            }
+                            if (!interstitialAd.show()) {
+                                finishAd(interstitialAd, news);
+                            }
                         }
 
                         @Override
@@ -129,8 +147,11 @@
                         @Override
                         public void onLoggingImpression(Ad ad) { }
                     });
-                    // The request is asynchronous, so clear() and then updateCount() execute at
-                    // once, without waiting for the callbacks above.
+                    // The ad is recorded as pending before the request starts, so taps that
+                    // arrive before it closes or fails are ignored. The request is asynchronous,
+                    // so clear() and then updateCount() execute at once, without waiting for the
+                    // callbacks above.
+                    SportsNewsAdapter2.this.pendingAd = interstitialAd;
                     interstitialAd.loadAd();
                     SharedPrefManager.getInstance(SportsNewsAdapter2.this.context).clear();
                     SharedPrefManager.getInstance(SportsNewsAdapter2.this.context).updateCount();
@@ -138,17 +159,38 @@
                 else{
                     // With no ad due, the count is updated and the article is launched directly.
                     SharedPrefManager.getInstance(SportsNewsAdapter2.this.context).updateCount();
-                    SportsNewsAdapter2.this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
-                            .putExtra("IMAGE_URL", news.getImageUrl())
-                            .putExtra("CATEGORY", news.getNewsCategory())
-                            .putExtra("TITLE", news.getNewsTitle())
-                            .putExtra("DATE_OF_PUB", news.getCreatedAt())
-                            .putExtra("DESCRIPTION", news.getNewsDescription())
-                            .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
+                    openDetails(news);
                 }
 
             }
         });
+    }
+
+    /**
+     * Ends the pending state of a tap whose interstitial closed, failed or could not be shown: the
+     * ad is destroyed and then the article opens. An ad that is no longer pending, because
+     * release() already dropped and destroyed it, is left alone and opens nothing.
+     */
+    private void finishAd(InterstitialAd interstitialAd, News news) {
+        if (this.pendingAd != interstitialAd) {
+            return;
+        }
+        this.pendingAd = null;
+        interstitialAd.destroy();
+        openDetails(news);
+    }
+
+    /**
+     * Opens NewsDetailsActivity for the given item with the six extras the details screen reads.
+     */
+    private void openDetails(News news) {
+        this.context.startActivity(new Intent(context, NewsDetailsActivity.class)
+                .putExtra("IMAGE_URL", news.getImageUrl())
+                .putExtra("CATEGORY", news.getNewsCategory())
+                .putExtra("TITLE", news.getNewsTitle())
+                .putExtra("DATE_OF_PUB", news.getCreatedAt())
+                .putExtra("DESCRIPTION", news.getNewsDescription())
+                .putExtra("ARTICLE_URL", news.getFullArticleUrl()));
     }
 
     @Override
